Loading the samples only works when the configuration path ends with a separator. Without one, the load looks in a folder that does not exist, and an unrelated null pointer error replaces the real failure. The server stays logged on with its checkin change package setting already switched off.

Accept the configuration path with or without a trailing separator. If the sample zip is missing, fail with an error giving the path that was tried, disconnect, and leave the server's settings and the Samples folder untouched. A cleanup problem must never leave the server logged on.

The sample load builds all its paths by gluing "Samples" straight onto `configurationPath`. The javadoc admits this by demanding a trailing separator, but nothing enforces it. A caller who passes a perfectly ordinary directory path gets a different directory, and nothing says so at the point where the mistake is made.

Take "C:\cfg" on Windows. The present expression gives "C:\cfgSamples\sampledata.zip", a sibling of the configuration folder instead of something inside it. `loadInputData` probably throws on that, since there is nothing to open. The catch block then removes whatever projects exist and rethrows, which would be fine if the finally block did not run next.

The finally block calls `cleanUp`, which asks for `listFiles()` on "C:\cfgSamples". For a directory that does not exist, `listFiles` returns null and not an empty array, so the for loop throws a NullPointerException. An exception leaving a finally block replaces the one already in flight, so the caller loses the only error that said anything about the zip. The disconnect comes after `cleanUp` in the same block, so it never happens either.

There is a second effect before any of that. `disableCheckinChangePackage` runs ahead of the try block, so by the time the zip turns out to be missing, the server's configuration has already been changed. A load that could never have started has left a lasting mark on the server. The same is true when the path is right and the zip is simply not installed.

So I see one problem with three parts: the path is put together too trustingly, the zip is looked for too late, and the cleanup assumes that the folder can be listed. Fixing only the loop would bring back the original error but still reject a reasonable path and still flip the setting. Fixing only the path would leave the missing zip as it is.

For the path, the obvious tool is `new File(configurationPath, SAMPLES_DIR)`, which inserts a separator when needed. I don't want it here, because with an empty parent string that constructor resolves against the system default directory, so on Unix "" would become "/Samples". Today the empty string gives the relative "Samples", and that should go on working. A small helper that adds the delimiter only when the path is not empty and does not already end in one keeps every path that works now exactly as it is.

The helper accepts both '/' and '\\' as an ending. Windows takes either, and a path such as "C:/cfg/" must not gain a second separator for no reason. With the new lines "C:\cfg" and "C:\cfg\" both give "C:\cfg\Samples", and the zip path becomes "C:\cfg\Samples\sampledata.zip" in each case. "C:/cfg/" still gives "C:/cfg/Samples", as plain concatenation does now.

For the missing zip, I check with `isFile()` after `verifyConfiguration` and before `disableCheckinChangePackage`. Going after `verifyConfiguration` matters: a null server, a logged-off server or one with projects must still give the same errors as before, even if the zip is missing too. Going before the configuration change means a refused load leaves the server's settings alone. Using `isFile()` and not `exists()` also turns away a directory that happens to carry the zip's name.

That check sits outside the main try block, so it has to deal with the session itself. Today, when the folder exists but the zip can't be opened, the finally block disconnects the server, and a caller may have come to count on being logged off after such a failure. I therefore disconnect before throwing. I considered moving the check inside the try instead, but then `disableCheckinChangePackage` would have to move in as well, and a failure there would start to remove projects and delete files, which it does not do now.

One difference follows from failing early: other files lying in Samples are no longer deleted when the zip is missing. I think that is right. Those files are leftovers of a load, and if no load took place there is nothing to tidy, while a folder without its zip may well be one that somebody is still setting up. It is a visible change in that one case, so the task has to say it.

The error itself is a FileNotFoundException whose message carries the full path tried. `load` already declares Throwable, so no caller needs a new catch. The text is plain English and does not go through `Res`, because that would need a new resource key outside this class. For a message whose useful part is a path, I can live with that, and a localised text can come later if it is wanted.

The null result from `listFiles` still needs handling even with the early check. A folder can hold a readable zip and yet refuse to be listed, for instance on Unix with execute but no read permission, or it can vanish during the load. In that case the new lines skip the deletion and go on to close the zip. The leftovers stay where they are, which is no worse than today, since the result of `delete` is not checked either.

I also wrap the `cleanUp` call so that the disconnect sits in a finally of its own. Closing the zip can throw an IOException, and at present that skips the disconnect in the same way as the null pointer does. I don't swallow the IOException: after a load that otherwise succeeded, the caller hears about a failed close now and should go on hearing about it. It can still hide an earlier failure, but that is a much rarer event than a missing folder, and the session ends either way.

The existing callers keep what they have. The loader's own test passes a path with `File.separator` appended, which the helper returns with "Samples" added and nothing else. The samples thread passes its configuration path through as it holds it, and whichever form that takes, it now resolves to the folder inside it.

Tests should pin down a few things. A path with and without its trailing separator should load from the same zip. With no zip in Samples, the call should throw FileNotFoundException naming the full path, leave the checkin change package setting as it was, leave other files in the folder alone, and return with the server logged off. A server that already has projects should still give the IllegalStateException when the zip is missing as well, so that the order of the two checks is held. All of these need a server to log on to, so they belong beside the present loader test.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundled sample data into a server that is logged on and has no projects. It first
- * turns off checkin change packages, then opens sampledata.zip from the Samples folder under the
- * configuration path. It then loads groups, users, projects and StarFlow extensions in that order
- * while advancing a progress dialog. If any step throws, it removes every project on the server
- * and rethrows. In all cases it then deletes the files in Samples other than the zip, closes the
- * zip and disconnects.
+ * checks that sampledata.zip is in the Samples folder under the configuration path. If it is not,
+ * the load disconnects and throws, and changes nothing on the server or in the folder. Otherwise
+ * it turns off checkin change packages and opens the zip. It then loads groups, users, projects
+ * and StarFlow extensions in that order while advancing a progress dialog. If any of these steps
+ * throws, it removes every project on the server and rethrows. Whether they succeed or fail, it
+ * then deletes the files in Samples other than the zip, closes the zip and disconnects.
  */
 package com.borland.cylavan.samples;
 
@@ -17,19 +18,31 @@
 import com.cylavan.util.Platform;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CylaVanSamplesLoader 
 {
     private static final String SAMPLES_DIR = "Samples";
+    private static final String SAMPLES_FILE = "sampledata.zip";
     
     /**
-     * configurationPath must end with a path separator, because "Samples" is appended to it
-     * directly.
+     * Loads the samples found in the "Samples" folder under configurationPath.
+     * @param s a CylaVan Server Object that is logged on and has no projects
+     * @param configurationPath the configuration folder, with or without a trailing separator
+     * @param progressDialog the dialog to advance during the load
+     * @throws FileNotFoundException if the folder does not contain the sample data; s is
+     *         disconnected, but its configuration is left as it was
      */
     public static void load(Server s, String configurationPath, ProgressDialog progressDialog) throws Throwable 
     {
         verifyConfiguration(s);
+        
+        // Must come before the first change to the server, so that a wrong path or a missing zip
+        // leaves its configuration alone.
+        String samplesPath = getSamplesPath(configurationPath);
+        String samplesFile = samplesPath + Platform.getFilePathDelimiter() + SAMPLES_FILE;
+        verifySamplesFile(s, samplesFile);
         
         disableCheckinChangePackage(s);
         
@@ -41,9 +54,9 @@
         	progressDialog.increaseProgress(true, 1);
         
             // Opening the zip must come first: later loaders and StarDrawConfigurator read it
-            // through ArtifactDataLoader.getInputZipFile(). For example, "C:\cfg\" yields
-            // "C:\cfg\Samples\sampledata.zip".
-            ArtifactDataLoader.loadInputData(configurationPath + SAMPLES_DIR + Platform.getFilePathDelimiter() + "sampledata.zip");
+            // through ArtifactDataLoader.getInputZipFile(). For example, "C:\cfg\" and "C:\cfg"
+            // both yield "C:\cfg\Samples\sampledata.zip".
+            ArtifactDataLoader.loadInputData(samplesFile);
             new GroupDataLoader(s).load();
             
         	progressDialog.increaseProgress(true, 1);
@@ -55,7 +68,7 @@
             new ProjectDataLoader(s, progressDialog).load();
             // No trailing separator is needed here, since StarDrawConfigurator resolves entries
             // with new File(dir, name).
-            loadStarFlowExtensions(s, configurationPath + SAMPLES_DIR);
+            loadStarFlowExtensions(s, samplesPath);
             
             progressDialog.increaseProgress(true);
         } 
@@ -79,12 +92,17 @@
         }
         finally 
         {
-            // Runs after success and failure alike; the disconnect means s is no longer logged on
-            // once load returns.
-            cleanUp(configurationPath);
-            
-            if (s.isLoggedOn())
-            	s.disconnect();
+            // Runs after success and failure alike. The disconnect has a finally of its own, so
+            // that a failing cleanup cannot leave s logged on once load returns.
+            try
+            {
+                cleanUp(samplesPath);
+            }
+            finally
+            {
+                if (s.isLoggedOn())
+                    s.disconnect();
+            }
         }
     }
     
@@ -113,16 +131,21 @@
     	return logFileFolder; 
     }
     
-    private static void cleanUp(String configurationPath) 
+    private static void cleanUp(String samplesPath) 
     	throws IOException
     {
-    	File directory = new File(configurationPath + SAMPLES_DIR);
+    	File directory = new File(samplesPath);
     	File[] files = directory.listFiles();
 
-        // The comparison is case-insensitive, and the result of delete is not checked.
-        for (File f : files)
-        	if (!f.getName().equalsIgnoreCase("sampledata.zip"))
-            	f.delete();
+        // listFiles returns null, not an empty array, when the folder is gone or cannot be read.
+        // The leftovers then stay, but the zip below still has to be closed.
+        if (files != null)
+        {
+            // The comparison is case-insensitive, and the result of delete is not checked.
+            for (File f : files)
+                if (!f.getName().equalsIgnoreCase(SAMPLES_FILE))
+                    f.delete();
+        }
         
         // The null check covers a failure that happens before loadInputData opened the zip.
         if (ArtifactDataLoader.getInputZipFile() != null)
@@ -139,6 +162,34 @@
         admin.setConfiguration(sc);
     }   
     
+    /**
+     * Retrieve the path of the samples folder, without a trailing separator.
+     * @param configurationPath the configuration folder, with or without a trailing separator
+     * @return the path to the samples folder
+     */
+    private static String getSamplesPath(String configurationPath)
+    {
+        // An empty path stays relative to the working directory. new File(parent, child) would
+        // resolve it against the system default directory instead.
+        if (configurationPath.length() == 0
+            || configurationPath.endsWith("/")
+            || configurationPath.endsWith("\\"))
+            return configurationPath + SAMPLES_DIR;
+        
+        return configurationPath + Platform.getFilePathDelimiter() + SAMPLES_DIR;
+    }
+    
+    private static void verifySamplesFile(Server s, String samplesFile)
+        throws Exception
+    {
+        if (!new File(samplesFile).isFile())
+        {
+            // Leaves s logged off, as a failure during the load itself does.
+            s.disconnect();
+            throw new FileNotFoundException("Sample data file not found: " + samplesFile);
+        }
+    }
+    
     private static void verifyConfiguration(Server s)
     {
         // A null or logged-off server gives the not-logged error; a logged-on server that has any
